On the firmware upgrade time screen, a tapped but unconfirmed range is forgotten when the screen is recreated, for instance on rotation. The check mark jumps back to the starting range, and Confirm then returns that one. Also, if the starting value matches none of the four ranges, no row is checked, yet Confirm still quietly returns the first range.

The pending choice should survive recreation, and Confirm should look unavailable and do nothing until a row is checked. Users should never set an upgrade time they did not see selected. Confirming a checked row must return the same result as today.

The screen has one question to answer, which of four ranges is chosen, but the present code stores the answer as four separate integers. `selectedFlags` holds a 1 for the checked row and 0 for the rest. That array is filled in `initSelection`, handed to `TimeRangeAdapter`, rewritten by the row click handler and finally searched by `getSelectedIndex` when the user confirms.

The first problem is that nothing keeps the array when the fragment is recreated. `onCreate` calls `initData()` without looking at `savedInstanceState`, and `initSelection` sets every flag from `type`. Whatever the user has tapped since opening the screen lives only in the old instance's array and goes with it.

Take a starting value of 0 and a tap on the third row. The flags go from [1,0,0,0] to [0,0,1,0], and the check icon moves. If the device is then rotated and the fragment is rebuilt, `initSelection(0)` writes [1,0,0,0] again, and Confirm puts 0 in the result. With the new lines the tap sets `selectedIndex` to 2, `onSaveInstanceState` writes 2, and `restoreSelection` puts 2 back over the 0 from the argument, so the third row is still checked and Confirm returns 2.

The second problem is in the fallback. When `type` is outside 0 to 3, every comparison in the loop fails and all four flags are 0, so no row shows the icon. `getSelectedIndex` then finds no 1 and returns 0, which is also the legitimate answer for the first range. The user sees a list with no row checked, presses Confirm, and the host receives a choice that was never made.

With a starting value of 7, for example, the present lines give [0,0,0,0] and a confirmed result of 0. Under the new lines `selectedIndex` is `NO_SELECTION`, which is -1, the Confirm text is grey, and pressing it returns before any `Intent` is created. Tapping the last row sets the index to 3, recolours Confirm, and the next press returns 3.

Both problems get simpler once the state is one number. An index has an honest way to say that nothing is chosen, which the flag search hides behind 0, and it goes into a `Bundle` as a single integer. It also rules out states that should not exist, such as two flags set at once, which today depends on the click handler clearing the other slots correctly. I could save the existing array with `putIntArray` and leave the rest alone, but then the empty case would still need its own check and the clearing loop would remain.

Another route is the single choice mode built into `ListView`, which tracks a checked position itself. The rows here draw their mark through a separate `ImageView` whose visibility is set in `getView`, so the adapter would have to read the list's state back, or the row layout would have to become checkable. The Confirm button also needs the state while the title bar is being set up, before the list has an adapter. A field on the fragment fits that order better.

I let the fragment own the index and give the adapter a copy used only for drawing. `selectRange` is the one place where the choice changes after opening, and it updates the field, the adapter and the Confirm button together. Tapping the row that is already checked returns early, since there is nothing to redraw. `setSelectedPosition` calls `notifyDataSetChanged` itself, so a caller cannot move the mark and forget the refresh.

For Confirm, I move the title bar call into `updateConfirmButton`, which chooses between the existing highlight colour and the platform's `android.R.color.darker_gray`. I keep passing a real listener in both cases and let `confirmSelection` do the refusing, instead of passing null, because how the title bar treats a null listener is something I would have to check. The guard also means the behaviour does not rest on colour alone. Calling `setRightText` again after a tap should be harmless, as it presumably just replaces the text, colour and listener.

I considered also disabling Confirm when the checked range equals the starting one, since the result constant is called `RESULT_TIME_CHANGED`. I leave that as it is. A starting value of 0 may stand for a host that had no real value to pass, and in that case the user must be able to confirm the first range. Confirming an unchanged row therefore still returns its index with result code 1.

The restore step is deliberately forgiving. The starting value is applied first, and a saved index replaces it only if it names a real range. A null bundle on a first opening changes nothing, and a saved -1 leaves the argument's outcome standing, which for an unmatched argument is again no selection. The range check uses `timeRangeResIds.length`, and the label loop walks the same array, so the limit of 4 is no longer repeated in these methods.

Order matters in `onCreate`. `restoreSelection` has to run after `initData()`, because `initSelection` assigns the index unconditionally, and before the view is built, because the adapter and the Confirm button both read it. Restoration also relies on the host activity keeping the fragment that the framework restores. If the host builds a fresh one on every creation, the saved bundle never reaches it, so that still has to be checked on the activity side.

For compatibility, the shared base class creates this fragment with its no-argument constructor, and that keeps working. The result code and the extra's key are the same in `confirmSelection` as in the present listener. What does change is the adapter's constructor and its flag accessors, which give way to the index. The adapter belongs to this fragment, so other users are unlikely, but a quick search is worthwhile. The comments that speak of flags have to follow, including the summary at the top.

A test should pin down four things. Starting at 0, tapping the third row and recreating the fragment must leave that row checked and return 2. Starting at 7 must show no check icon, and pressing Confirm must neither set a result nor close the screen. Tapping any row from that state must make Confirm work and return that row's index. Starting at 1 and confirming at once must still return 1 with result code 1, so the ordinary path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four firmware-upgrade time ranges from a single-choice list and
  * returns the chosen index to the host activity. The starting index comes from the fragment
- * argument "setting_device_setting_upgrade_time". initData fills the labels and a four-slot flag
- * array, which the fragment and TimeRangeAdapter share and the row click handler rewrites. Confirm
- * in the activity title bar returns the first flagged index with result code 1, while Cancel
+ * argument "setting_device_setting_upgrade_time"; after a recreation the row that was checked
+ * before takes its place. A starting index that matches no range leaves every row unchecked.
+ * Confirm in the activity title bar is grey and does nothing until a row is checked, and then
+ * returns the index of that row with result code 1, while Cancel
  * finishes without setting a result here. An event listener, registered from onCreate to
  * onDestroy, dismisses loading and toasts errors for events whose id matches upgradeEventId.
  */
@@ -39,6 +40,16 @@
      */
     private static final int RESULT_TIME_CHANGED = 1;
 
+    /**
+     * Value of selectedIndex while no range is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state key for the range that is checked but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private TitleBar activityTitleBar;
 
     private TextView selectionTipsTv;
@@ -54,10 +65,10 @@
     public static List<String> timeRangeLabels = new ArrayList<String>();
 
     /**
-     * One slot per range: 1 marks the selected row and 0 every other. The same array instance is
-     * handed to the adapter.
-     */
-    private int[] selectedFlags = new int[4];
+     * Index of the checked range, or NO_SELECTION. The adapter keeps a copy for drawing, and
+     * selectRange updates both.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The order of these resources fixes the index that is read in and returned.
@@ -75,7 +86,7 @@
 
     /**
      * Runs in onCreate, before onCreateView, because initView builds the adapter from the labels
-     * and flags filled here. The fragment needs its arguments set.
+     * and selected index filled here. The fragment needs its arguments set.
      */
     private void initData() {
         timeRangeLabels.clear();
@@ -92,52 +103,82 @@
         listView = (ListView) view.findViewById(R.id.date_choose_list_view);
         selectionTipsTv = (TextView) view.findViewById(R.id.tv_firmware_upgrade_date_selection_tips);
         selectionTipsTv.setText(getString(R.string.setting_upgrade_time_period_hint));
-        adapter = new TimeRangeAdapter(getActivity(), timeRangeLabels, selectedFlags);
+        adapter = new TimeRangeAdapter(getActivity(), timeRangeLabels, selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the tapped slot and clears the rest. For example, flags [1,0,0,0] and a tap
-                // on row 2 give [0,0,1,0].
-                int[] currentFlags = adapter.getSelectedFlags();
-                currentFlags[position] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (i != position) {
-                        if (currentFlags[i] == 1)
-                            currentFlags[i] = 0;
-                    }
-                }
-                adapter.setSelectedFlags(currentFlags);
-                adapter.notifyDataSetChanged();
+                selectRange(position);
             }
         });
     }
 
     /**
-     * Appends the labels in resource order and flags only the matching index. For example, type 2
-     * gives [0,0,1,0]; a type outside 0–3 leaves all flags 0.
+     * Appends the labels in resource order and selects the matching index. For example, type 2
+     * selects the third range; a type that matches no range selects nothing.
      */
     private void initSelection(int type) {
-        for (int i = 0; i < 4; i++) {
-            if (i == type) {
-                selectedFlags[i] = 1;
-            } else {
-                selectedFlags[i] = 0;
-            }
-            timeRangeLabels.add(getResources().getString(timeRangeResIds[i]));
-        }
-    }
-
-    /**
-     * Returns the first flagged index, or 0 when none is flagged, so no selection falls back to
-     * the first range.
-     */
-    private int getSelectedIndex(int[] flags) {
-        for (int i = 0; i < 4; i++) {
-            if (flags[i] == 1)
-                return i;
-        }
-        return 0;
+        for (int resId : timeRangeResIds) {
+            timeRangeLabels.add(getResources().getString(resId));
+        }
+        selectedIndex = isRangeIndex(type) ? type : NO_SELECTION;
+    }
+
+    /**
+     * Puts back the row checked before the fragment was recreated. Has to run after initData,
+     * which selects the starting index from the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (isRangeIndex(savedIndex))
+            selectedIndex = savedIndex;
+    }
+
+    private boolean isRangeIndex(int index) {
+        return index >= 0 && index < timeRangeResIds.length;
+    }
+
+    /**
+     * Checks the given row in place of the previous one and brings the list and the Confirm
+     * button in line with it.
+     */
+    private void selectRange(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        updateConfirmButton();
+    }
+
+    /**
+     * Highlights Confirm when a range is checked and greys it otherwise.
+     */
+    private void updateConfirmButton() {
+        int colorResId = selectedIndex == NO_SELECTION
+                ? android.R.color.darker_gray
+                : R.color.theme_highlight_on_bright_bg;
+        activityTitleBar.setRightText(getString(R.string.common_confirm),
+                getResources().getColor(colorResId),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSelection();
+                    }
+                });
+    }
+
+    /**
+     * Returns the checked range to the host activity. Without one the screen stays open.
+     */
+    private void confirmSelection() {
+        if (selectedIndex == NO_SELECTION)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("setting_device_setting_upgrade_time", selectedIndex);
+        activity.setResult(RESULT_TIME_CHANGED, intent);
+        activity.finish();
     }
 
     /**
@@ -156,17 +197,7 @@
                         activity.finish();
                     }
                 });
-        activityTitleBar.setRightText(getString(R.string.common_confirm),
-                getResources().getColor(R.color.theme_highlight_on_bright_bg),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("setting_device_setting_upgrade_time", getSelectedIndex(adapter.getSelectedFlags()));
-                        activity.setResult(RESULT_TIME_CHANGED, intent);
-                        activity.finish();
-                    }
-                });
+        updateConfirmButton();
     }
 
     /**
@@ -185,6 +216,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
         eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
@@ -203,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(eventHandler);
@@ -215,25 +253,24 @@
 
     public class TimeRangeAdapter extends BaseAdapter {
         /**
-         * The constructor replaces this default with the fragment's array, so changes made through
-         * getSelectedFlags reach both.
+         * Row that shows the check icon, or NO_SELECTION when none does.
          */
-        private int[] selectedFlags = new int[4];
+        private int selectedPosition;
         private LayoutInflater inflater;
         private List<String> labels;
 
-        public TimeRangeAdapter(Context context, List<String> labelList, int[] flag) {
+        public TimeRangeAdapter(Context context, List<String> labelList, int selected) {
             inflater = LayoutInflater.from(context);
             labels = labelList;
-            selectedFlags = flag;
-        }
-
-        public int[] getSelectedFlags() {
-            return selectedFlags;
-        }
-
-        public void setSelectedFlags(int[] selectedFlags) {
-            this.selectedFlags = selectedFlags;
+            selectedPosition = selected;
+        }
+
+        /**
+         * Moves the check icon to the given row and redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -256,7 +293,7 @@
 
         /**
          * Rows are recycled through a ViewHolder stored in the view tag. Each call sets the label
-         * and shows the check icon only where the flag is 1.
+         * and shows the check icon only on the selected position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,7 +308,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(labels.get(position));
-            if (this.selectedFlags[position] == 1)
+            if (position == selectedPosition)
                 holder.checkIcon.setVisibility(View.VISIBLE);
             else
                 holder.checkIcon.setVisibility(View.GONE);
